When a video row with language and title is bound, the thumbnail loading is written out twice, once per orientation, and the row's item goes through needless casts. Make this binding state each step once, so the orientations cannot drift apart, with identical rows on screen.

The row binding branches on whether getT() equals "p", and each branch then does the same work. It sets the visibility of videoThumb and videoThumbLandscape, builds a RequestOptions with the R.color.adbg placeholder, and loads getVid_thumb() through Glide. Only two things really differ: which view is visible, and which view receives the image. Because the load is copied, a later change to the placeholder or the request has to be made twice, and missing one copy would leave portrait and landscape rows behaving differently. The item is also fetched into an Object, cast on the next line, and cast again to the type it already has when the click listener is created.

I prefer to evaluate the orientation once, as a local boolean, and let it choose the two visibilities and the Glide target. A separate helper for the load would also remove the copy, but it would need the context, the item and a view passed in, and the visibility pairs would still be spelled out in both branches. With a single caller, a local value is the smaller step. The item can be cast directly where it is fetched, which makes the later cast pointless.

For "p", the present lines show videoThumb, hide videoThumbLandscape and load into videoThumb; the new lines give the same. For null, "p".equals(null) is false, so videoThumb is hidden, videoThumbLandscape is shown and receives the image, again as today. Both visibilities must still be set on every bind, since a recycled holder may carry the opposite state. The order of the calls stays the same too, and the fetch and cast remain inside the try, so a wrong item type is still caught there.

A test should bind one holder first with "p" and then with null, checking after each bind that exactly one thumbnail view is visible. The click listener keeps its code 6 and the same arguments. The constructor is untouched, so the screens that build this adapter need no change.

@@ -169,8 +169,7 @@
                 if(viewType == 0) {
                     try {
                         LandscapeHolder viewHolder3 = (LandscapeHolder) holder;
-                        Object item = list.get(holder.getAdapterPosition());
-                        VideoColumname videoColumname = (VideoColumname) item;
+                        VideoColumname videoColumname = (VideoColumname) list.get(holder.getAdapterPosition());
                         viewHolder3.languageText.setText(videoColumname.getLanguage());
                         viewHolder3.titleText.setText(videoColumname.getTitle());
 
@@ -178,20 +177,13 @@
                         // the portrait thumbnail view and any other value, null included, the
                         // landscape one, with the other view hidden so a recycled holder does not
                         // keep both visible.
-                        if ("p".equals(videoColumname.getT())){
-                            viewHolder3.videoThumb.setVisibility(View.VISIBLE);
-                            viewHolder3.videoThumbLandscape.setVisibility(View.GONE);
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .placeholder(R.color.adbg);
-                            Glide.with((context)).load(videoColumname.getVid_thumb()).apply(requestOptions).into(viewHolder3.videoThumb);
-                        } else {
-                            viewHolder3.videoThumb.setVisibility(View.GONE);
-                            viewHolder3.videoThumbLandscape.setVisibility(View.VISIBLE);
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .placeholder(R.color.adbg);
-                            Glide.with((context)).load(videoColumname.getVid_thumb()).apply(requestOptions).into(viewHolder3.videoThumbLandscape);
-                        }
-                        viewHolder3.videoClickArea.setOnClickListener(new ClickActionListener(this, ((VideoColumname) videoColumname), holder, 6));
+                        boolean portrait = "p".equals(videoColumname.getT());
+                        viewHolder3.videoThumb.setVisibility(portrait ? View.VISIBLE : View.GONE);
+                        viewHolder3.videoThumbLandscape.setVisibility(portrait ? View.GONE : View.VISIBLE);
+                        RequestOptions requestOptions = new RequestOptions()
+                                .placeholder(R.color.adbg);
+                        Glide.with(context).load(videoColumname.getVid_thumb()).apply(requestOptions).into(portrait ? viewHolder3.videoThumb : viewHolder3.videoThumbLandscape);
+                        viewHolder3.videoClickArea.setOnClickListener(new ClickActionListener(this, videoColumname, holder, 6));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
